Unity calls these activity methods from its own script thread, and every wrapper calls the SDK directly on whatever thread it was called from. The SDK opens login, member-centre, payment and share views, and the error paths show toasts. Both normally need the activity's UI thread, so these calls risk failing or crashing when they come from Unity.

Every wrapper that reaches the SDK should do that work on the UI thread, keeping the same arguments, callbacks, messages to Unity and error reporting. The screenshot for an image share should still be decoded off the UI thread.

Today every public wrapper in the activity calls GDSDK straight away on the calling thread: login builds a LoginCb and calls gamedreamerLogin, uc opens the member centre, pay and payThird start payments, kefu calls gamedreamerCs(this).show(), and the share methods start Facebook shares. Unity probably invokes these through its Java bridge from the Unity main thread, which is not the Android UI thread. Anything the SDK does to show a view then runs on the wrong thread, and the catch blocks in kefu, fbShareLink and fbShareTex call Toast.makeText on that same thread. On a thread without a prepared looper, Toast.makeText throws. So the error path in kefu probably fails in its own catch block and raises a second exception to Unity instead of showing the message.

The cause is simple. The wrappers never hand their work to the activity's UI thread. The fix belongs in this class, because this is where Unity calls cross into Android, and the Unity side should not need to know about threads.

I want one small private helper that takes a tag and a Runnable and passes them to the activity's own runOnUiThread. That method runs the work at once when the caller is already on the UI thread and posts it otherwise. Each wrapper then puts its existing body in an anonymous Runnable, with arguments made final where the body needs them. I use anonymous classes rather than lambdas because the file uses none, and plain Java 7 syntax is the safe choice for this build. Inside the Runnable, `this` would mean the Runnable, so every SDK call that passes the activity must now pass MainActivity.this.

The helper also wraps the work in a try/catch and logs any exception with iTrace.e as the tag followed by " err:" and the message. That mirrors the "logout err:%s" line already in the file. It matters because the step is not neutral. Today an exception thrown by, say, gamedreamerLogin on the Unity thread propagates back through the bridge to the Unity caller. Once the same call runs in a posted Runnable, an uncaught exception would end up on the UI thread's looper and kill the process. Logging it is the nearest safe match for the old behaviour. The caller notices one difference: a wrapper such as login or checkSvr no longer raises the SDK's synchronous exception to Unity. The file header comment must say this. I extend it to say that the wrappers run their SDK work on the UI thread, return before the SDK is called when invoked from a Unity thread, and log anything the work still throws.

Wrappers that already had a catch keep it unchanged inside the Runnable, so their reporting stays as it is. pay still logs "gamedreamerSinglePay err:%s, itemID:%s" and sends no PayFail. payThird still logs "gamedreamerPay err:%s, lv:%s". kefu still shows "open usercenter err:" plus the message as a short toast, which now works because it runs on the UI thread. fbShareLink still sends "0" through Sdk.sendShareFbLink, logs, and shows a long toast. logout keeps its order exactly: the gamedreamerLogout call in its try/catch, then Sdk.sendLogoutSuc(null), so LogoutSuc still follows whether or not the SDK call threw. It just happens on the UI thread.

checkSvr keeps its iTrace.w line on the calling thread, so the log shows when Unity asked. It builds the serverCode map as before, made final, and passes only the gamedreamerCheckServer call to the UI thread. createRole, selectRole, startGame and uc wrap their single calls. log wraps gamedreamerEvent, so logEvent and logEvent1, which only build their argument and call log, need no change. A null key or value in logEvent1 still ends up in the map as before.

fbShareTex needs more care. Today it decodes the bitmap with BitmapFactory.decodeFile(url) inside the same expression that calls gamedreamerFacebookShareImage, and one catch covers both. If I moved the whole block onto the UI thread, decoding a full screenshot would stall a frame. So the path is built and logged as before, and decoding stays on the calling thread in its own try. Both the bitmap and any exception are saved into final locals. The Runnable first checks for a decode exception and reports it. Otherwise it calls the share inside a try and reports an exception from that. Both paths go through one new private reportShareTexErr method, which holds the old catch body unchanged: Sdk.sendShareFbTex("0"), the "fbShareTex, err:%s" warning and the long toast. Decode and share failures are therefore reported exactly as the single catch reported them, and the toast always runs on the UI thread. A missing file still decodes to null without an exception, and that null is still passed to the SDK, as it is today. I need to import android.graphics.Bitmap for the locals.

I keep setBSUrl, getInitResult, getExterDir and getExterDir2 synchronous. They only touch App, Sdk and Environment, and the last three return values that Unity reads straight away. Posting them would break their contracts. setBSUrl in particular must still take effect before a later login. Because it stays immediate while login is posted, the order "setBSUrl then login" still holds. The lifecycle overrides and onBackPressed already run on the UI thread, so they stay as they are. setBugly and initSdk are not Unity entry points and are left alone.

An example with pay("item7") called from the Unity thread. Today the map {proItemid=item7} is built and gamedreamerSinglePay runs on the Unity thread before pay returns. With the new code, pay returns at once. The same map is then built on the UI thread, and gamedreamerSinglePay runs there with a fresh PayCb. When pay is called on the UI thread itself, runOnUiThread runs the work immediately, so the SDK call still happens before pay returns, exactly as now.

A second example is fbShareTex("/data/x", "/streaming", "a.png"). Today url is "/data/x/a.png"; it is logged together with persistDir, streamingDir and name, then decoded and shared on the caller's thread. Afterwards url and the log line are the same, and decoding still happens on the caller's thread. Only gamedreamerFacebookShareImage and any error toast move to the UI thread. If the share call throws, Unity still receives FBShareTex "0" and sees the message as a toast.

Edge cases. A Unity call made while the activity is finishing is still posted, and runs only if the UI thread's looper processes it. That is no worse than calling the SDK on a dying activity today. Two calls in a row from Unity, such as logEvent then pay, are posted in order to the same looper, so their order is kept. The tag passed to the helper is only used in the log text, so it changes nothing a server or saved data depends on.

Tests should pin down three things. First, each wrapper still reaches the same GDSDK method with the same arguments: serverCode "1001" for checkSvr("1001"), proItemid for pay, level for payThird, and the one-entry map for logEvent1("buy", "item", "sword"). A test on the main thread should see this happen before the call returns. Second, logout still sends LogoutSuc even when gamedreamerLogout throws. Third, fbShareTex with a throwing share call still sends "0". A useful extra case calls login from a background thread and checks that the SDK is reached only after the main looper runs, and that an exception thrown by the mocked SDK there is logged rather than crashing.

@@ -4,10 +4,13 @@
  * stored in Sdk for getInitResult. Lifecycle and back-button events go to GDSDK after the base
  * class handles them. setBSUrl must be called before login so LoginCb can build its verification
  * address. Several wrappers catch exceptions, so a failing SDK call is logged, or reported as a
- * failure message, instead of propagating.
+ * failure message, instead of propagating. The wrappers that reach the SDK run that work on the
+ * UI thread, so when called from a Unity thread they return before the SDK is called; anything
+ * the work still throws there is logged rather than raised to the caller.
  */
 package com.seldenia.lib_jingqi;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -134,13 +137,49 @@
 	}
 
 	// ********************************************************
+	//切换到UI线程执行
+	// ********************************************************
+	/**
+	 * Unity invokes the public methods below from its own script thread, while the SDK opens
+	 * views and the error paths show toasts, both of which need the activity's UI thread. The
+	 * work is handed to runOnUiThread, which runs it at once when the caller is already on the
+	 * UI thread and posts it otherwise. An exception the work itself lets through is logged with
+	 * the given tag, so it cannot take down the UI thread.
+	 */
+	private void runOnUi(final String tag, final Runnable work)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					work.run();
+				}
+				catch (Exception e)
+				{
+					iTrace.e(Defines.Name, "%s err:%s", tag, e.getMessage());
+				}
+			}
+		});
+	}
+
+	// ********************************************************
 	//登陆接口
 	// ********************************************************
 	public void login()
 	{
 		// Each login uses a fresh LoginCb; Unity receives LoginSuc or LoginFail only after backend
-		// verification.
-		GDSDK.gamedreamerLogin(this, new LoginCb());
+		// verification. The SDK login view is opened on the UI thread.
+		runOnUi("login", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GDSDK.gamedreamerLogin(MainActivity.this, new LoginCb());
+			}
+		});
 	}
 	
 	// ********************************************************
@@ -151,35 +190,62 @@
 		iTrace.w(Defines.Name, "checkSvr :%s", svr);
 
 		// The server code is passed under the key serverCode, and the outcome arrives through
-		// CheckServerCb.
-		Map<String, String> value = new HashMap<String, String>();
+		// CheckServerCb. The check itself runs on the UI thread.
+		final Map<String, String> value = new HashMap<String, String>();
 		value.put("serverCode", svr);
 
-		GDSDK.gamedreamerCheckServer(this, value, new CheckServerCb());
+		runOnUi("checkSvr", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GDSDK.gamedreamerCheckServer(MainActivity.this, value, new CheckServerCb());
+			}
+		});
 	}
 
 	// ********************************************************
 	//角色创建接口
 	// ********************************************************
-	public void createRole(String serverid, String rolename)
-	{
-
-		GDSDK.gamedreamerNewRoleName(this, serverid, rolename);
+	public void createRole(final String serverid, final String rolename)
+	{
+		runOnUi("createRole", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GDSDK.gamedreamerNewRoleName(MainActivity.this, serverid, rolename);
+			}
+		});
 	}
 
 	// ********************************************************
 	//角色选择接口
 	// ********************************************************
-	public void selectRole(String serverid, String rolename, String rolelevel)
-	{
-		GDSDK.gamedreamerSaveRoleName(this, serverid, rolename, rolelevel);
+	public void selectRole(final String serverid, final String rolename, final String rolelevel)
+	{
+		runOnUi("selectRole", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GDSDK.gamedreamerSaveRoleName(MainActivity.this, serverid, rolename, rolelevel);
+			}
+		});
 	}
 
 	// ********************************************************
 	//游戏登陆接口
 	// ********************************************************
 	public void startGame() {
-		GDSDK.gamedreamerStartGameForEventRecorded(this);
+		runOnUi("startGame", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GDSDK.gamedreamerStartGameForEventRecorded(MainActivity.this);
+			}
+		});
 	}
 
 	// ********************************************************
@@ -187,48 +253,68 @@
 	// ********************************************************
 	public void uc()
 	{
-		GDSDK.gamedreamerMemberCenter(this, new UcCb());
+		runOnUi("uc", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GDSDK.gamedreamerMemberCenter(MainActivity.this, new UcCb());
+			}
+		});
 	}
 	
 	// ********************************************************
 	//单个支付接口
 	// ********************************************************
-	public void pay(String level)
-	{
-		try
-		{
-
-			// The argument is passed to the SDK under the key proItemid. If the call throws, the
-			// error is only logged and no PayFail reaches Unity.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("proItemid", level);
-
-			GDSDK.gamedreamerSinglePay(this, map, new PayCb());
-		}
-		catch (Exception e)
-		{
-			iTrace.w(Defines.Name, "gamedreamerSinglePay err:%s, itemID:%s", e.getMessage(), level);
-		}
+	public void pay(final String level)
+	{
+		runOnUi("pay", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// The argument is passed to the SDK under the key proItemid. If the call
+					// throws, the error is only logged and no PayFail reaches Unity.
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("proItemid", level);
+
+					GDSDK.gamedreamerSinglePay(MainActivity.this, map, new PayCb());
+				}
+				catch (Exception e)
+				{
+					iTrace.w(Defines.Name, "gamedreamerSinglePay err:%s, itemID:%s", e.getMessage(), level);
+				}
+			}
+		});
 	}
 	
 	// ********************************************************
 	// 三方支付接口
 	// ********************************************************
-	public void payThird(String level)
-	{
-		try
-		{
-			// Same flow as pay, but through the SDK's general payment call with the key level, and
-			// PayCb reports the result.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("level", level);
-
-			GDSDK.gamedreamerPay(this, map, new PayCb());
-		}
-		catch (Exception e)
-		{
-			iTrace.w(Defines.Name, "gamedreamerPay err:%s, lv:%s", e.getMessage(), level);
-		}
+	public void payThird(final String level)
+	{
+		runOnUi("payThird", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// Same flow as pay, but through the SDK's general payment call with the key
+					// level, and PayCb reports the result.
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("level", level);
+
+					GDSDK.gamedreamerPay(MainActivity.this, map, new PayCb());
+				}
+				catch (Exception e)
+				{
+					iTrace.w(Defines.Name, "gamedreamerPay err:%s, lv:%s", e.getMessage(), level);
+				}
+			}
+		});
 	}
 	
 	// ********************************************************
@@ -248,9 +334,16 @@
 		log(eventID,map);
 	}
 
-	public  void log(String id,Map<String,Object> map)
-	{
-		GDSDK.gamedreamerEvent(this, id, map);
+	public  void log(final String id,final Map<String,Object> map)
+	{
+		runOnUi("log", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GDSDK.gamedreamerEvent(MainActivity.this, id, map);
+			}
+		});
 	}
 
 	// ********************************************************
@@ -258,16 +351,23 @@
 	// ********************************************************
 	public void kefu()
 	{
-		try
-		{
-			// If opening customer service throws, the error is shown as a short toast and nothing
-			// is sent to Unity.
-			GDSDK.gamedreamerCs(this).show();
-		}
-		catch (Exception e)
-		{
-			Toast.makeText(this, "open usercenter err:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+		runOnUi("kefu", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// If opening customer service throws, the error is shown as a short toast and
+					// nothing is sent to Unity.
+					GDSDK.gamedreamerCs(MainActivity.this).show();
+				}
+				catch (Exception e)
+				{
+					Toast.makeText(MainActivity.this, "open usercenter err:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	// ********************************************************
@@ -275,42 +375,57 @@
 	// ********************************************************
 	public void logout() {
 
-		try{
-			// LogoutSuc is sent afterwards whether or not the SDK call threw.
-			GDSDK.gamedreamerLogout(this);
-		}
-		catch (Exception e)
-		{
-			iTrace.e(Defines.Name, "logout err:%s", e.getMessage());
-		}
-
-		Sdk.sendLogoutSuc(null);
+		runOnUi("logout", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try{
+					// LogoutSuc is sent afterwards whether or not the SDK call threw.
+					GDSDK.gamedreamerLogout(MainActivity.this);
+				}
+				catch (Exception e)
+				{
+					iTrace.e(Defines.Name, "logout err:%s", e.getMessage());
+				}
+
+				Sdk.sendLogoutSuc(null);
+			}
+		});
 	}
 
 	// ********************************************************
 	//facebook分享link接口
 	// ********************************************************
-	public void fbShareLink(String url)
-	{
-		try
-		{
-			// If building or starting the share throws, Unity receives FBShareLink "0", the same
-			// text FBShareLinkCb sends for result -1, and the message is also shown as a toast.
-			GDShareFacebookContent c = new GDShareFacebookContent();
-			c.setLinkUrl(url);
-
-			GDSDK.gamedreamerFacebookShare(this, c, new FBShareLinkCb());
-		}
-		catch (Exception e)
-		{
-			Sdk.sendShareFbLink("0");
-
-			String val = e.getMessage();
-
-			iTrace.w(Defines.Name, "fbShareLink, err:%s", val);
-
-			Toast.makeText(this, val, Toast.LENGTH_LONG).show();
-		}
+	public void fbShareLink(final String url)
+	{
+		runOnUi("fbShareLink", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// If building or starting the share throws, Unity receives FBShareLink "0",
+					// the same text FBShareLinkCb sends for result -1, and the message is also
+					// shown as a toast.
+					GDShareFacebookContent c = new GDShareFacebookContent();
+					c.setLinkUrl(url);
+
+					GDSDK.gamedreamerFacebookShare(MainActivity.this, c, new FBShareLinkCb());
+				}
+				catch (Exception e)
+				{
+					Sdk.sendShareFbLink("0");
+
+					String val = e.getMessage();
+
+					iTrace.w(Defines.Name, "fbShareLink, err:%s", val);
+
+					Toast.makeText(MainActivity.this, val, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	// ********************************************************
@@ -325,22 +440,59 @@
 		iTrace.d(Defines.Name, "url:%s, persist:%s , streaming:%s, name:%s",
 			url, persistDir, streamingDir, name);
 
+		// Decoding stays on the calling thread so a large screenshot does not stall the UI
+		// thread; only the share itself, and any error report, is handed over.
+		Bitmap decoded = null;
+		Exception decodeErr = null;
+
 		try
 		{
-			GDSDK.gamedreamerFacebookShareImage(this, BitmapFactory.decodeFile(url), new FBShareTexCb());
+			decoded = BitmapFactory.decodeFile(url);
 		}
 		catch (Exception e)
 		{
-			// A thrown exception is reported the same way as in fbShareLink, as FBShareTex "0"
-			// plus a toast.
-			Sdk.sendShareFbTex("0");
-
-			String val = e.getMessage();
-
-			iTrace.w(Defines.Name, "fbShareTex, err:%s", val);
-
-			Toast.makeText(this, val, Toast.LENGTH_LONG).show();
-		}
+			decodeErr = e;
+		}
+
+		final Bitmap bmp = decoded;
+		final Exception err = decodeErr;
+
+		runOnUi("fbShareTex", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (err != null)
+				{
+					reportShareTexErr(err);
+					return;
+				}
+
+				try
+				{
+					GDSDK.gamedreamerFacebookShareImage(MainActivity.this, bmp, new FBShareTexCb());
+				}
+				catch (Exception e)
+				{
+					reportShareTexErr(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A thrown exception, from decoding or from the share, is reported the same way as in
+	 * fbShareLink, as FBShareTex "0" plus a toast. Called on the UI thread.
+	 */
+	private void reportShareTexErr(Exception e)
+	{
+		Sdk.sendShareFbTex("0");
+
+		String val = e.getMessage();
+
+		iTrace.w(Defines.Name, "fbShareTex, err:%s", val);
+
+		Toast.makeText(this, val, Toast.LENGTH_LONG).show();
 	}
 
 	// ********************************************************
